The search screen has two mutually exclusive states: a list of matching videos, or the empty-result view when nothing matches. The binding hands out both views but gives no way to switch between them. Every caller has to set both visibilities itself and keep them opposite. If one forgets a view, the empty-result message can sit over a list that has items, or a blank screen can stay up after a search finds nothing. The binding should let a caller put the screen into the right state from a result count or from the list's adapter. It should also let a caller ask which state is showing.

Today the binding's whole job is to find four views in fragment_search and hold them. It exposes the back button, the search field, noDataView and searchedRecyclerview, plus the short aliases b, d, f and g, which the constructor sets to the same objects. Nothing in it relates noDataView to searchedRecyclerview, even though the field names and the header comment describe them as the empty-result view and the result list. Whatever visibility the layout gives them at inflate time is what they keep until some caller changes both by hand.

The program sets an adapter on searchedRecyclerview and hangs a query listener on searchView. So the result list is refreshed as the user types, and after each refresh someone has to decide which of the two views is on screen. That decision always has the same shape: no items means the empty-result view shows and the list is gone, and any items means the reverse. Writing it at each call site invites two mistakes. One is toggling one view and forgetting the other. The other is toggling through different references, since d and g are the same views under other names. The rule belongs next to the two views it governs, so I am putting it in the binding.

I am adding a method that takes a count. A count above zero makes searchedRecyclerview VISIBLE and noDataView GONE. Zero or less does the opposite. I treat a negative count as empty rather than rejecting it, because "nothing to show" is the only sensible reading and throwing from a visibility helper would be out of proportion. I use GONE rather than INVISIBLE so the hidden view leaves no blank space in the LinearLayout root. An invisible empty-result view above the list would push the results down.

Since callers usually hold an adapter rather than a count, there is a second form that reads getItemCount from a given adapter, with a null adapter counting as no results. A third form uses whatever adapter is currently set on searchedRecyclerview, so after filtering the caller needs only one call. RecyclerView.getAdapter returns the adapter type in raw form, which passes cleanly into a parameter typed as an adapter of any item type. Last, a query reports whether noDataView is the view on screen. This is handy for a caller that wants to skip work, or for a test.

One alternative the code suggests is to register an AdapterDataObserver on the list's adapter so the state follows every data change on its own. I am not doing that. The binding has no lifecycle of its own. It would have to remember the observer, unregister it when the adapter changes, and avoid double registration when bind runs again on a recreated view. That is far more than a view holder should carry. Another alternative is to set a starting state inside bind or the constructor. That would change what the screen shows today on first inflate, which no caller asked for, so bind stays exactly as it is: same lookup order, same exception text, same cast of the root.

A few cases need care. Calling the count method twice with the same value is harmless because it just sets the same visibilities again. Because d and g are the very same objects as noDataView and searchedRecyclerview, a state set through the new methods shows through the aliases too, and the alias comment should say so. No existing caller changes. The fragment's uses of root, searchedRecyclerview, searchView and backBtn, and the listener's use of f, compile and behave as before, because only new members are added. I also extend the header comment, the class javadoc and the two field declarations so the pairing of the views is written down where a reader of the fields looks first.

Two examples show the difference. With three results, a caller today has to set searchedRecyclerview to VISIBLE and noDataView to GONE itself. Otherwise the layout's initial visibilities stay and the empty-result view may still show. After this change, calling the count method with 3 leaves searchedRecyclerview VISIBLE, noDataView GONE and the query false. With a query that matches nothing, calling the adapter form on an adapter whose getItemCount is 0 gives noDataView VISIBLE, searchedRecyclerview GONE and the query true. Calling the current-adapter form before any adapter is set takes the null path and gives the same empty state.

A test should inflate or construct the binding with real views and check both visibilities after counts of 0, 1 and -1. It should check that a null adapter and an adapter with items give the empty and filled states respectively. It should check that the query agrees each time. It should also confirm that d and g report the same visibilities as noDataView and searchedRecyclerview. Finally, it should check that switching from filled to empty and back leaves exactly one of the two views visible at every step.

@@ -2,7 +2,9 @@
  * Binds the video search screen: inflate loads fragment_search and adds it to parent only when
  * asked. bind then finds the back button, search field, empty-result view and result list,
  * stopping with a NullPointerException that names the first id it cannot find. The short fields b,
- * d, f and g are set to the same four objects as the descriptive ones.
+ * d, f and g are set to the same four objects as the descriptive ones. The empty-result view and
+ * the result list are kept mutually exclusive on request: a result count or an adapter decides
+ * which of the two is on screen, and the other is taken out of the layout.
  */
 package app.databinding;
 
@@ -17,14 +19,17 @@
 import com.videoplayer.mediaplayer.hdplayer.videodownloader.allvideoplayer.R;
 
 /**
- * View binding of fragment_search: the video search screen.
+ * View binding of fragment_search: the video search screen, which shows either its result list or
+ * its empty-result view.
  */
 public final class SearchBinding {
     public final LinearLayout root;
 
     public final AppCompatImageView backBtn;
     public final SearchView searchView;
+    /** Shown instead of searchedRecyclerview when a search has no results. */
     public final LinearLayout noDataView;
+    /** Shown instead of noDataView when a search has at least one result. */
     public final RecyclerView searchedRecyclerview;
 
     /** The search callbacks' names: b the back icon, d the no-result view, f the search view, g the list. */
@@ -39,7 +44,8 @@
         this.searchView = searchView;
         this.noDataView = noDataView;
         this.searchedRecyclerview = searchedRecyclerview;
-        // The aliases reference the very same views, so a listener set through b acts on backBtn.
+        // The aliases reference the very same views, so a listener set through b acts on backBtn,
+        // and the result state set through showResults shows on d and g as well.
         this.b = backBtn;
         this.d = noDataView;
         this.f = searchView;
@@ -48,6 +54,36 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the screen between its result list and its empty-result view: with count above
+     * zero the list is visible and noDataView is gone, otherwise noDataView is visible and the list
+     * is gone. GONE rather than INVISIBLE, so the hidden view leaves no blank space in the layout.
+     */
+    public void showResults(int count) {
+        boolean empty = count <= 0;
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        searchedRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as showResults(int) with the item count of adapter; a null adapter counts as no results.
+     */
+    public void showResultsOf(RecyclerView.Adapter<?> adapter) {
+        showResults(adapter == null ? 0 : adapter.getItemCount());
+    }
+
+    /**
+     * Same as showResultsOf with the adapter currently set on the result list.
+     */
+    public void showCurrentResults() {
+        showResultsOf(searchedRecyclerview.getAdapter());
+    }
+
+    /** True while the empty-result view is the one on screen. */
+    public boolean isShowingNoResults() {
+        return noDataView.getVisibility() == View.VISIBLE;
     }
 
     public static SearchBinding inflate(LayoutInflater inflater) {
